On the account login screen, the keyboard does nothing to complete a login. After typing the password, the user has to reach for the login button, and a physical Enter key does not help either.

The password field should offer Done on the on-screen keyboard, and Done or a physical Enter should log in exactly as the button does, once per key press, putting the on-screen keyboard away. While the button is disabled, neither key may send a login. If the account is blank, focus should move to the account field instead. Tapping the button must work as before.

Login starts in one place today, the `R.id.loginBtn` branch of `onClick`. That branch shows the progress dialog and calls `viewModel.login` with the trimmed account and the untouched password. In `initViews` the password field gets only the shared text watcher, so a keyboard action on that field never reaches the login code. On a form with two inputs, pressing Done after the password is the natural last step.

The key must not become a second, slightly different way to log in. The account is trimmed and the password is not, and a copy of that call could drift from the first. I therefore move the branch's body into `submitLogin`, keep its comment with it, and let both the button and the key call it. For a tap, the order stays the same: the dialog first, then the view model call.

The listener alone is not enough, because the key that the keyboard shows depends on `imeOptions`. If no action is set, Android picks Next or Done by looking for another focusable view below the field, so the result would hang on the layout. Setting `IME_ACTION_DONE` in code next to the listener keeps the two together. This assignment replaces any `imeOptions` that the layout gives the field, so I still have to check the layout for flags worth keeping. The field must also be a single-line input for the key to act as Done, which a password input probably is.

A key press bypasses the button, so it also bypasses the protection that a disabled button gives. The header says that the button is enabled only when both fields hold input. I read `loginBtn.isEnabled` instead of repeating that rule, so the key and the button cannot disagree. When the button is disabled and the account is blank, I move focus to the account field, because that is what the user has to fill in next. When only the password is missing, focus is already in the right field and nothing needs to happen.

A physical Enter needs more care. `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Acting on both would send two logins. Acting on the press would also be wrong for the blank account: the release would then arrive at the account field, whose default handling of Enter can move focus on again. So I consume the press without acting and do the work on the release. A held key repeats only the press, so it still gives one login. The on-screen Done carries no event and acts at once. Any other action returns false and keeps its default handling.

Because the listener consumes Done, the framework no longer closes the keyboard by itself. I call `CommonUtil.hideKeyboard(passwordInputView)` before submitting, the same helper that `finish` uses. I keep this call out of `submitLogin`, since a tap on the button does not hide the keyboard today and should not start to.

Take the account " anna " and the password " pw ". Today Done sends nothing, while a tap calls `viewModel.login("anna", " pw ")`. With the new code Done hides the keyboard and makes that same call with the same two strings. Now take the account "  " and the password "x". The button is disabled, so Done sends no login, and focus goes to the account field with the keyboard still open.

`LoginActivity` opens this screen through `start(this)`, which needs no change. The tests already build the activity with Robolectric, so they can send `IME_ACTION_DONE` to the password field directly. They should pin down one login call with the trimmed account and the unchanged password, no call and a focus move for a blank account, and no call for an empty password. A further case should send an Enter press, a repeated press and a release, and expect exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with an account and password, or asks for a reset mail. onCreate binds the
  * views first and then observes the view model. A shared text watcher enables the login button
- * only when both fields hold input. Each click shows the progress dialog and calls the view model.
+ * only when both fields hold input. Each click shows the progress dialog and calls the view model,
+ * and Done or Enter in the password field logs in like the login button.
  * Both observers dismiss the dialog, then either open the main screen, confirm the mail, or show
  * the server's message.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,6 +98,11 @@
         accountInputView.addTextChangedListener(watcher)
         passwordInputView = findViewById(R.id.passwordInputView)
         passwordInputView.addTextChangedListener(watcher)
+        // Without an explicit action, the key shown would depend on the views around the field.
+        passwordInputView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInputView.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         // The watcher runs only when text changes, so the button starts disabled to match the
         // empty fields.
         loginBtn.isEnabled = false
@@ -123,12 +131,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backBtn -> finish()
-            R.id.loginBtn -> {
-                progressDialog.show()
-                // The account is trimmed but the password is not, so leading or trailing spaces
-                // stay part of the password.
-                viewModel.login(accountInputView.text.toString().trim(), passwordInputView.text.toString())
-            }
+            R.id.loginBtn -> submitLogin()
             R.id.forgotPasswordBtn -> {
                 progressDialog.show()
                 // The reset mail goes to the trimmed account field. Nothing here checks that it is
@@ -136,6 +139,31 @@
                 viewModel.sendResetEmail(accountInputView.text.toString().trim())
             }
         }
+    }
+
+    private fun submitLogin() {
+        progressDialog.show()
+        // The account is trimmed but the password is not, so leading or trailing spaces stay part
+        // of the password.
+        viewModel.login(accountInputView.text.toString().trim(), passwordInputView.text.toString())
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a physical one, which arrives as
+     * IME_NULL. Returns true when the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // A physical Enter reports its press and its release. Only the release acts, so a held key
+        // logs in once and no release is left over for a newly focused field.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+        if (loginBtn.isEnabled) {
+            CommonUtil.hideKeyboard(passwordInputView)
+            submitLogin()
+        } else if (accountInputView.text.isBlank()) {
+            accountInputView.requestFocus()
+        }
+        return true
     }
 
     override fun finish() {
